Today every setting can only be changed by editing the settings file, either the duplicate.ini in the working directory or a copy of the one shipped in the jar. Trying one run with a different value, such as turning recursion off or loosening a similarity threshold, means creating or editing that file and then undoing the change afterwards. I want any single setting to be overridable from the command line through a system property named after its section and key. The override should win over the file and over the built-in default, and settings without an override should behave exactly as they do now.

Configure reads one INI-style file into a map of sections, each holding key/value strings. If duplicate.ini exists in the working directory it uses that, otherwise the copy in the jar. Every typed getter (boolean, int, double, array) calls getProperty, and getProperty asks only the loaded map: if the section or key is missing, the caller's default comes back. So the file is the only source of settings, and the only way to change one value is to change a file. For a command-line tool that is awkward when someone wants to run once with different settings without touching or copying the ini.

Java already has a standard per-run channel: system properties set with -D. Because all typed getters go through getProperty, handling an override there covers all of them at once: the recursive flag DirectoryReader reads, the case sensitivity WildcardFilter reads, the format lists and extension arrays FingerprintFactory reads, the doubles FdmfFingerprintConfig reads, and the country Messages reads. None of those callers needs to change.

The property name has to be unambiguous. Sections are class names full of dots, and keys might contain dots too, so I can't reliably take a property name apart into section and key. I go the other way: when a caller asks for a key in a section, I build the one name that could override it and look it up. The name is a fixed prefix, then the section, a '.', and the key.

I want a prefix for two reasons. Format sections are short names, and with a bare "section.key" form a format called "file" or "user" with a key like "home" would collide with standard JVM properties, which are always set. That would silently change behaviour on every run. With the prefix "duplicate." that can't happen, and the properties are clearly grouped. I expose the prefix as a public constant next to FILE so a help text or a launcher script can refer to it.

An alternative would be to scan System.getProperties() inside load() and merge matching entries into the sections map. I reject that, because splitting a flat name back into section and key is exactly the ambiguous step described above. It would also freeze the overrides at first load, and Comparer, Debug and DirectoryReader all call load() early. Looking the property up on each getProperty call costs one hash lookup and also picks up properties set programmatically after loading. load() itself doesn't change, but its comment should say that overrides are not read there.

Precedence is override, then file value, then default. Concretely: suppose the file has a section net.za.grasser.duplicate.file.DirectoryReader with the recursive key set to true, and the run passes -Dduplicate.net.za.grasser.duplicate.file.DirectoryReader.recursive=false (assuming that is the key's spelling). Today getBooleanProperty returns true. Afterwards getProperty finds the override "false" first and the getter returns false. If the file has no such section at all, today the caller's this.recurs comes back, and afterwards it is false. Without the -D, both cases return what they return today, because the file lookup and the default fall-through are unchanged.

Values from the file are trimmed by load(), so I trim the override as well. That way "-D...=  true " behaves like "key =  true " in the file. An override set to the empty string yields "", just as "key =" in the file yields "", and the typed getters handle it the same way they already do. For example, Boolean.parseBoolean gives false, and the number parsers throw NumberFormatException just as they would for a bad file value. I don't add any leniency there, because the file path doesn't have it either and the two sources should agree. getArray splits an override on commas exactly as it splits a file value, so "-D...extensions=txt, log" gives two items.

System.getProperty can throw SecurityException under a restrictive security manager. Since reading settings must not start failing where it works today, I catch that in the override lookup and treat it as "no override". That leaves the file and the default to decide, just as before. The concatenated name is never empty, so the IllegalArgumentException for an empty key can't arise. A null section or key only turns into the literal text "null" in the name, which nobody sets. The file lookup still handles a null section the way HashMap already does.

The remaining changes are documentation. The class comment gains a paragraph describing the property form with an example and the precedence. getProperty gets a return comment stating the order. The getArray comment currently says pDefault comes back "when the key is not set", which becomes misleading, so it should say "neither overridden nor set in the file". The override lookup lives in a small private helper so that getProperty stays readable and the synchronized method keeps a simple shape.

No public signature changes, and FILE stays as it is, so every existing call compiles and returns the same result whenever no matching system property is present. The settings file format doesn't change either.

A test should pin down four things. With a file value and an override, the override wins. With only an override and no section in the file, the override wins over the default. An override with surrounding spaces comes back trimmed, and a comma list in an override splits like a file list. With no override, results equal today's. It should also check that a property without the prefix, i.e. just section.key, has no effect, and clear the properties it sets so other tests are not affected.

@@ -15,9 +15,21 @@
  * is a comment. A section is the name of the class that reads it, or a format's name. The file
  * duplicate.ini in the working directory is read when it is there, else the default shipped in the
  * jar.
+ * <p>
+ * Any single setting may be overridden without editing the file by a system property named
+ * "duplicate." followed by the section, a '.' and the key, for instance
+ * -Dduplicate.net.za.grasser.duplicate.file.DirectoryReader.recursive=false on the command line.
+ * Such a property wins over the file and over the caller's default, even when the file has no such
+ * section.
  */
 public final class Configure {
 	public static final String FILE = "duplicate.ini";
+
+	/**
+	 * The start of the name of a system property that overrides one setting; the section, a '.' and
+	 * the key follow it.
+	 */
+	public static final String OVERRIDE_PREFIX = "duplicate.";
 
 	private static Map<String, Map<String, String>> sections = null;
 
@@ -25,7 +37,9 @@
 	}
 
 	/**
-	 * Reads the settings the first time it is called; later calls do nothing.
+	 * Reads the settings the first time it is called; later calls do nothing. Overrides given as
+	 * system properties are not read here but looked up each time a setting is asked for, so they may
+	 * also be set after the file is loaded.
 	 */
 	public static synchronized void load() {
 		if (sections != null) {
@@ -66,11 +80,32 @@
 		}
 	}
 
+	/**
+	 * @return the value of the key in the section: the system property override when one is set, else
+	 *         the value in the settings file, else pDefault
+	 */
 	public static synchronized String getProperty(String pKey, String pDefault, String pSection) {
 		load();
-		Map<String, String> section = sections.get(pSection);
-		String value = section == null ? null : section.get(pKey);
+		String value = getOverride(pKey, pSection);
+		if (value == null) {
+			Map<String, String> section = sections.get(pSection);
+			value = section == null ? null : section.get(pKey);
+		}
 		return value == null ? pDefault : value;
+	}
+
+	/**
+	 * @return the trimmed value of the system property that overrides the key in the section, or null
+	 *         when there is none or it may not be read
+	 */
+	private static String getOverride(String pKey, String pSection) {
+		try {
+			String value = System.getProperty(OVERRIDE_PREFIX + pSection + '.' + pKey);
+			return value == null ? null : value.trim();
+		} catch (SecurityException e) {
+			// not allowed to read system properties: the file and the default decide
+			return null;
+		}
 	}
 
 	public static boolean getBooleanProperty(String pKey, boolean pDefault, String pSection) {
@@ -89,8 +124,8 @@
 	}
 
 	/**
-	 * @return the comma separated items of the value, each trimmed, or pDefault when the key is not
-	 *         set
+	 * @return the comma separated items of the value, each trimmed, or pDefault when the key is
+	 *         neither overridden nor set in the file
 	 */
 	public static String[] getArray(String pKey, String[] pDefault, String pSection) {
 		String value = getProperty(pKey, null, pSection);
